ComposeContentInitializer takes a number that selects which of the three shift modals the control panel shows. Today any number other than 0 or 1 is quietly treated as 2, so a wrong number, such as 7 or -1, puts a real but unintended modal in front of the courier and gives no hint of the mistake. Creating the initializer with a number that matches none of the three modals should fail at once with an IllegalArgumentException that states the number received and the accepted range. The numbers 0, 1 and 2 must keep working exactly as they do now, and the comments should describe the new rule.

The constructor stores whatever integer it receives in variant, with no check. When invoke runs, the third modal sits under the default label of the switch, so it serves as both the proper home of variant 2 and the landing place for every number nobody planned for. The field comment says as much: 0 and 1 are passed through and every other value becomes 2. So this is written-down behaviour, but it is a poor answer to bad input. A caller that means one modal and gets the number wrong sees a plausible screen about something else, and nothing points back to the mistake.

Two inputs show it. With variant 7 the constructor accepts the value today, the field holds 7, and invoke falls to default, builds the lambda with key 1520944023 around ShiftModalContent 2 and opens the modal. The field says 7 while the screen shows 2. With the check in place, constructing with 7 throws IllegalArgumentException with the message "variant must be between 0 and 2, but was 7", and no object exists to invoke. With variant 2 the constructor passes the check, invoke reaches the same body under its own case label, and the same key, the same content number and the same showComposeModal call follow as now.

I want the refusal in the constructor and not only in invoke. This class is a Function1, so it is probably created in one place and called later by some other code that hands it the binding. An exception thrown only from invoke would then carry a stack trace that leads to whoever runs the function, not to whoever chose the number. Throwing at construction puts the faulty call right in the trace, and it happens before the compose view is touched. The check comes ahead of the three assignments, since there is no point in filling fields of an object that is about to be rejected.

I also considered falling back more gently, for instance by doing nothing for an unknown number. That trades a wrong modal for a missing one, which is just as silent. Clamping to the nearest valid number is the present behaviour in another form. The number comes from the program and not from the courier, so an unknown one is a programming mistake, and IllegalArgumentException is the ordinary way to say that in Java.

The switch needs to change too, even though the constructor already guards it. If the third modal stayed under default, anyone who later raised the upper bound for a fourth modal and forgot the branch would get modal 2 back without a word. Giving it an explicit case 2 and letting default throw IllegalStateException closes that gap. Since variant is final and checked, the default branch cannot be reached as things stand; it exists to keep the bounds and the branches honest with each other. The bounds themselves go into two private constants, so that the condition and the message cannot drift apart.

The comments have to follow. The field comment would be false if left alone, because no other value becomes 2 any more; I keep its example about variant 1, which still holds. The file header gets a sentence saying that only three variants exist and that others are refused at creation. The public fields, the constructor's parameter list and the type stay as they are, so code that compiles against the class keeps compiling. What a caller can notice is the exception for numbers outside the range, and it still has to be checked that no caller relies on some other number to reach the third modal.

A test should pin both edges: -1 and 3 throw IllegalArgumentException from the constructor, and the message contains the offending number, while 0, 1 and 2 construct and leave that number in variant. Those cases need no real fragment, since the constructor only stores the references and null can stand in for them. Confirming that variant 2 still opens its modal needs a binding and a fragment, so that probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Fills the control panel's ComposeView with one of three shift modals and then opens the Compose
  * modal. The caller passes the fragment binding to invoke. The variant picks which
  * ShiftModalContent variant is wrapped in a ComposableLambdaImpl, and that body in turn renders a
- * LanveNiaContent.
+ * LanveNiaContent. Only the variants 0, 1 and 2 exist; any other number is refused when the
+ * initializer is created, before the ComposeView is touched.
  */
 package ir.zaltavel.courier.presentation.controlpanel;
 
@@ -17,16 +18,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentInitializer implements Function1 {
+    // Bounds of the known variants, both inclusive. Each number between them needs its own case
+    // in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 2;
+
     /**
-     * Selects the modal: 0 and 1 are passed through to ShiftModalContent, and every other value
-     * becomes 2. Example: variant 1 gives ShiftModalContent 1, which renders LanveNiaContent 0,
-     * the HasNoCapacityModal.
+     * Selects the modal: 0, 1 and 2 are passed through to ShiftModalContent. The constructor
+     * refuses every other value, so this field never holds one. Example: variant 1 gives
+     * ShiftModalContent 1, which renders LanveNiaContent 0, the HasNoCapacityModal.
      */
     public final int variant;
     public final ControlPanelFragment fragment;
     public final InstantTripMap tripMap;
 
+    /**
+     * Creates the initializer for one of the three shift modals.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2. It is thrown here and not in invoke,
+     *     so that the stack trace leads to the code that chose the number.
+     */
     public ComposeContentInitializer(ControlPanelFragment controlPanelFragment, InstantTripMap instantTripMap, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", but was " + i);
+        }
         this.variant = i;
         this.fragment = controlPanelFragment;
         this.tripMap = instantTripMap;
@@ -53,12 +69,16 @@
                 composeView2.setContent((Function2) new ComposableLambdaImpl(358626801, true, new ShiftModalContent(controlPanelFragment2, this.tripMap, 1)));
                 controlPanelFragment2.showComposeModal();
                 break;
-            default:
+            case 2:
                 ComposeView composeView3 = it.composeView;
                 final ControlPanelFragment controlPanelFragment3 = this.fragment;
                 composeView3.setContent((Function2) new ComposableLambdaImpl(1520944023, true, new ShiftModalContent(controlPanelFragment3, this.tripMap, 2)));
                 controlPanelFragment3.showComposeModal();
                 break;
+            default:
+                // The constructor lets no other variant through. This is reached only if the
+                // bounds are widened without adding a case above.
+                throw new IllegalStateException("no modal for variant " + i);
         }
         return Unit.INSTANCE;
     }
